On the biometrics setup screen, a user whose second biometric prompt keeps failing can retry forever, and nothing ever brings the setup to an end except choosing to skip. We want whoever creates the view model to be able to cap how many times the second prompt is retried. Once the cap is used up, a further retry should end setup exactly as skipping does. The screen should be able to observe whether a retry is still available, and starting setup again should restore the full allowance. Without a cap, or with a negative one, retries stay unlimited as today.

The place where this is decided is handleAction. When the action is an SGAction.RetrySecondBiometricPrompt, the present code writes a debug line and launches a RetrySecondPromptJob, and it does so every time. Nothing in that branch remembers that an earlier retry took place, so the tenth retry is treated exactly like the first. The only other action with an effect there is SGAction.SkipBiometricSetup, which has to come from somewhere else, presumably from the user giving up.

That makes the second prompt a loop with no natural end. On a device where the sensor or the enrolled biometric simply does not cooperate, the view model has no opinion about when enough is enough. The screen cannot form one either, because the view model offers nothing it could observe about retries. Both gaps have the same cause, which is that the number of retries is not kept anywhere, so I want one count that serves both.

The limit belongs with the creator of the view model, so I take it as a constructor argument. AppCodeServiceFactory already constructs SetupBiometricsViewModel, and I do not want to force a policy on it. I therefore keep the three-argument constructor and let it delegate to a four-argument one with UNLIMITED_RETRIES. The null checks stay in the constructor that does the work, in the same order, so an existing caller gets the same instance behaviour as before.

A fixed limit baked into handleAction would be shorter, but it would change what every user sees without anyone having chosen the number. A setter would also work, yet it raises the question of what happens when the limit changes in the middle of a run of retries. A final field avoids that question. Any negative value means no limit, which spares me an extra exception and keeps the check to a single comparison.

When the allowance is gone, I need an ending. The skip branch already provides one: it launches SkipSetupJob with the flow model's exception handler and then posts a ResultScreen carrying ErrorCaseH. Reusing it means that the screen and whatever sits behind the result only ever see an outcome they already handle. Inventing a separate error case would need agreement from other parts of the program, and ignoring the action would leave the user on a screen that no longer responds.

To avoid two copies of that ending, I move the launch and the navigation into a private skipSetup method and call it from both branches. The order stays the same, with the job launched first and the target posted straight afterwards without waiting. The arguments stay the same too, except that the receiver is now this rather than the viewModel parameter, which refers to the same object. A genuine skip therefore behaves as it does now.

The counting sits in takeSecondPromptRetry. It asks hasSecondPromptRetryLeft first and returns false without touching anything if the allowance is used up. Otherwise it increments the count, publishes the new availability and returns true. handleAction does this before the debug line, so that line is written only for a retry that actually goes ahead. Checking before counting matters, since with the same comparison a limit of two would otherwise grant only one retry.

Take a limit of 2 and three retry actions in a row. Under the present code all three launch a RetrySecondPromptJob. With the new code the first takes the count from 0 to 1 and the second from 1 to 2, and both launch the job. After the second, the availability state turns false, because 2 is not less than 2. The third finds nothing left, so it launches SkipSetupJob and posts the ErrorCaseH result screen instead.

With the three-argument constructor the limit is -1. hasSecondPromptRetryLeft then returns true on its first comparison, whatever the count holds, so the same three actions launch three retry jobs, just as now. The count still goes up in that case, but nothing reads it in a way that matters. Even an absurdly large number of retries could not flip the answer, because the sign of the limit decides before the count is looked at.

A limit of 0 is a legitimate choice as well. It says that the second prompt gets its first showing and no repeat. The availability state is then false from construction, since 0 is not less than 0, and the first retry action goes straight to the skip ending. The initial value therefore has to come from the same check rather than from a constant true, which is why I assign the limit in the constructor before creating the state.

For the screen I follow the pattern already used for done: a backing field made with ByteFormatter.mutableStateOf, a second field ending in State that refers to the same object, and a getter. I use a Boolean rather than the remaining number, because the screen's decision is whether to offer the retry at all. I leave the getter off SetupBiometricsContract, so it carries no Override annotation. Adding it there would oblige any other implementer of that interface to follow.

The availability turns false at the moment the last permitted retry is granted, not when it fails. That is deliberate. While the last prompt is up, the screen can already know that no further retry will follow, and if the prompt fails there is no moment in which a useless retry option is offered. Should a retry action still arrive, the skip ending catches it. Several late ones would each trigger that ending, just as repeated skip actions do today.

The allowance is meant per run of setup, so startSetup sets the count back to zero and republishes the availability next to its writes to busy and done. Doing it there, before the prompts are created, means a fresh run never starts with a spent allowance. ViewStateHandler launches a RetrySetupJob on its own without going through startSetup, and I leave the count alone in that case, since it is a retry within the same run. I use a plain int because the actions probably arrive on the main thread, though that should still be checked.

Tests should pin down the boundary first. With a limit of 2, two retry actions leave the navigation events empty and the third posts the ErrorCaseH result, while the availability reads true, then true, then false across the first two. A limit of 0 should end setup on the first action. The three-argument constructor should keep availability true through many retries. Finally, after the allowance is spent, calling startSetup should turn availability true again, and a direct skip should still post its result without any retry having happened.

@@ -65,12 +65,41 @@
     public final AccountRepository securityService;
     public PromptData title;
 
+    /**
+     * Retry limit that leaves retries of the second prompt uncapped. Any other negative value has
+     * the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retries of the second prompt one run of setup may use. With 0 the first retry
+     * already ends setup.
+     */
+    public final int maxSecondPromptRetries;
+    public final StateFlow secondPromptRetryAvailable;
+    public final StateFlow secondPromptRetryAvailableState;
+    /**
+     * Retries of the second prompt granted since setup was last started.
+     */
+    private int secondPromptRetries;
+
     static {
         // Runs once when the class is initialized, before any instance exists.
         LazyProvider.register(PreviewViewModelFactory.INSTANCE);
     }
 
+    /**
+     * Creates a view model that never limits retries of the second prompt.
+     */
     public SetupBiometricsViewModel(AuthenticationManager authenticationManager, SessionService sessionService, AccountRepository accountRepository) {
+        this(authenticationManager, sessionService, accountRepository, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a view model that ends setup, as skipping does, once maxSecondPromptRetries retries
+     * of the second prompt are used up and another one is requested.
+     */
+    public SetupBiometricsViewModel(AuthenticationManager authenticationManager, SessionService sessionService, AccountRepository accountRepository, int maxSecondPromptRetries) {
         Intrinsics.f(NativeUtils.getString(3230), authenticationManager);
         Intrinsics.f(NativeUtils.getString(3231), sessionService);
         Intrinsics.f(NativeUtils.getString(3232), accountRepository);
@@ -90,6 +119,11 @@
         this.busyState = this.busy;
         this.done = ByteFormatter.mutableStateOf(Boolean.FALSE, mainDispatchers);
         this.doneState = this.done;
+        // The limit is assigned first because the initial availability is derived from it; a limit
+        // of 0 starts out as false.
+        this.maxSecondPromptRetries = maxSecondPromptRetries;
+        this.secondPromptRetryAvailable = ByteFormatter.mutableStateOf(Boolean.valueOf(hasSecondPromptRetryLeft()), mainDispatchers);
+        this.secondPromptRetryAvailableState = this.secondPromptRetryAvailable;
         // The flow model receives three true flags, the authentication manager and three
         // callbacks, each built with arity 1 and this view model as receiver. Each callback casts
         // its receiver back to SetupBiometricsViewModel, so it must be built with this instance.
@@ -105,6 +139,11 @@
         boolean isRetrySecondPrompt = action instanceof SGAction.RetrySecondBiometricPrompt;
         ActivationFlowModel activationFlowModel = viewModel.biometricsFlow;
         if (isRetrySecondPrompt) {
+            // Once the allowance is used up, a further retry ends setup the way a skip does.
+            if (!viewModel.takeSecondPromptRetry()) {
+                viewModel.skipSetup();
+                return;
+            }
             Logger2.logDebug(NativeUtils.getString(3239), new Object[0]);
             // The retry job runs in viewModelScope, so it ends with the view model, and its
             // failures go to the flow model's exception handler.
@@ -112,14 +151,53 @@
         } else {
             // areEqual is used against the singleton, so only that instance matches.
             if (Intrinsics.areEqual(action, SGAction.SkipBiometricSetup.INSTANCE)) {
-                ContextProvider.launch(ReflectionUtil.viewModelScope(viewModel), activationFlowModel.exceptionHandler, null, new SkipSetupJob(viewModel, null), 2);
-                // A result screen with ErrorCaseH is posted in the same call that launches the
-                // skip job, without waiting on the job.
-                viewModel.navigate(new SGNavigationTarget.ResultScreen(new ErrorCase.ErrorCaseH(), null, null, null, false, false, 62, null));
+                viewModel.skipSetup();
                 return;
             }
             Logger2.logError(new StringBuilder(NativeUtils.getString(3240)).append(action).append(NativeUtils.getString(3241)).toString());
         }
+    }
+
+    /**
+     * Ends setup without biometrics, either because the user skips it or because no retry of the
+     * second prompt is left.
+     */
+    private void skipSetup() {
+        ContextProvider.launch(ReflectionUtil.viewModelScope(this), this.biometricsFlow.exceptionHandler, null, new SkipSetupJob(this, null), 2);
+        // A result screen with ErrorCaseH is posted in the same call that launches the skip job,
+        // without waiting on the job.
+        navigate(new SGNavigationTarget.ResultScreen(new ErrorCase.ErrorCaseH(), null, null, null, false, false, 62, null));
+    }
+
+    private boolean hasSecondPromptRetryLeft() {
+        return this.maxSecondPromptRetries < 0 || this.secondPromptRetries < this.maxSecondPromptRetries;
+    }
+
+    /**
+     * Uses up one retry of the second prompt. Returns false, and changes nothing, when none is
+     * left.
+     */
+    private boolean takeSecondPromptRetry() {
+        if (!hasSecondPromptRetryLeft()) {
+            return false;
+        }
+        this.secondPromptRetries++;
+        // Turns false as soon as the last retry is granted, so the screen need not offer another
+        // one when that retry fails.
+        this.secondPromptRetryAvailable.setValue(Boolean.valueOf(hasSecondPromptRetryLeft()));
+        return true;
+    }
+
+    private void resetSecondPromptRetries() {
+        this.secondPromptRetries = 0;
+        this.secondPromptRetryAvailable.setValue(Boolean.valueOf(hasSecondPromptRetryLeft()));
+    }
+
+    /**
+     * Holds true while another retry of the second prompt would still be carried out.
+     */
+    public final StateFlow getSecondPromptRetryAvailableState() {
+        return this.secondPromptRetryAvailableState;
     }
 
     public final void navigate(SGNavigationTarget sGNavigationTarget) {
@@ -155,6 +233,8 @@
         // values even if building a prompt throws.
         this.busy.setValue(Boolean.FALSE);
         this.done.setValue(Boolean.TRUE);
+        // Every run of setup begins with the full number of second prompt retries.
+        resetSecondPromptRetries();
         this.promptFactory.getClass();
         String string2 = activity.getString(app3.R.string.biometrics_auth_title);
         String string3 = NativeUtils.getString(3243);
